The double-back exit on the game screen is tested only on its happy path: two back presses in quick succession close the screen. Nothing checks what the "within three seconds" part actually means. A second back after the window has passed should only warn again. The window should restart from the latest warning. Keys other than back should neither warn nor count towards closing. A regression in any of these would let users quit by accident or leave them stuck. Please cover these cases, and keep the existing quick-exit check as strict as it is.

Today the test for leaving the game by the back key starts a game and calls find.onKeyDown twice, each time with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. Between the two calls it checks that the latest toast reads "再按一次退出喵~" and that the activity is not finishing yet. After the second call it checks that the activity is finishing. The test name promises a three-second window, but the two presses are made with no looper time between them. So the bound of that window is never exercised.

The weakness is that the cheapest wrong implementation passes. A Find that simply counted back presses and closed on the second, whenever it came, would satisfy the current test. So would one that kept the time of the first warning and never refreshed it. The comment in the test says "a second one soon after closes the screen", and the name says three seconds. Nothing pins down the other side: a late second press must behave like a first press.

I want three behaviours covered. First, a second back well after the window only warns again and leaves the screen open. Second, the window is measured from the latest warning, so a back shortly after that renewed warning does close. Third, a key other than back neither shows the warning nor closes the screen. A volume key pressed between two backs also does not break the pair.

For the timing I use the idle helper from GameTest, which moves the looper clock; the timer tests already rely on it with idle(91000). I pick 4000 ms for "past the window" and 2000 ms for "inside it". Neither sits on the three-second edge, so the tests do not depend on whether the comparison in Find is strict. Find probably reads a clock that idle advances, since the round countdown visibly follows idle in the other tests. Whether the exit check uses the same clock still has to be checked when the test first runs.

Checking that a second warning actually appeared is subtler than it looks. The toast text alone proves nothing, because the first press already left exactly that text as the latest toast. A counter of shown toasts could be thrown off by any other toast raised while the looper idles, for example by ad loading. So I keep a reference to the toast the first press raised, taken with ShadowToast.getLatestToast(). After the late press I assert that the latest toast is a different object and still carries the warning text. That needs assertNotSame from JUnit and the android.widget.Toast type, both from libraries the file already uses.

For the other-key case I use the same idea the other way round. I take the latest toast before a KEYCODE_VOLUME_DOWN press and assert it is still the same object afterwards, and that the activity is not finishing. assertEquals on two possibly null references works here without another import. After that, back, volume down, back must still close. That shows the extra key neither resets nor consumes the pending warning. Find probably hands non-back keys to the superclass, and there a volume key does nothing visible under Robolectric.

Since the back press now appears many times, I add a small private static helper next to vibration that sends one back key as the hardware key does. It returns nothing: the boolean that onKeyDown returns is not something I want to pin down here. The existing quick-exit test switches to the helper, and its assertions stay exactly as they are. The same text, the same not-finishing check and the same finishing check remain, so no existing check is loosened.

An alternative would be to call find.back(null), as the round-list test does. But that path asks for confirmation through a dialog, while the key path warns with a toast. They are different exits, and the key path is the one with the time window. Another alternative is to drive the key through the activity controller or dispatchKeyEvent. The existing test calls onKeyDown directly, though, and staying with that keeps the new cases comparable to the old one.

Take an example under the present test: press back, press back with no time between. The toast shows the warning, the first isFinishing is false and the second is true. Under the new expiry test: press back and the warning toast appears. After idle(4000), press back again. A new toast object with the same text appears, and isFinishing stays false. After idle(2000), a third back makes isFinishing true. If Find compared against the first warning instead of the latest one, the third press would be 6000 ms after it and would only warn. The final assertion catches exactly that.

For the other-key example: the latest toast before volume down is whatever startGame left, possibly null. It is the same reference afterwards and isFinishing is false. Then back gives a warning, volume down does nothing, and back closes.

The header comment of the file lists what the tests do: tap image points, click dialog buttons and move the looper clock. With key presses now a deliberate part of several tests, I add "presses back" to that list so the comment stays true. The rest of the sentence I only rewrap. Nothing about settings, App fields or the other tests changes, and no existing expectation is touched.

The new tests build their games with startGame like most of the others. So they inherit the same setup and leave no static state behind. They change no App switch and no Index field, so unlike the vivo test they need no finally block.

@@ -1,8 +1,9 @@
 /*
  * Plays the game screen through the GameTest helpers. Each test reaches Find from Entry the way a
- * user does, then taps image points, clicks dialog buttons and moves the looper clock, and checks
- * Find's fields, the shadow sound and vibration services, toasts and saved files. Settings are
- * changed by writing App's fields directly, and Find reads them when it needs them.
+ * user does, then taps image points, presses back, clicks dialog buttons and moves the looper
+ * clock, and checks Find's fields, the shadow sound and vibration services, toasts and saved
+ * files. Settings are changed by writing App's fields directly, and Find reads them when it needs
+ * them.
  */
 package com.solmelia;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.solmelia.activity.Find;
 import com.solmelia.activity.Index;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
      */
     private static long vibration(Find find) {
         return shadowOf((Vibrator) find.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Sends one press of the back key to the game, as the hardware key does. */
+    private static void pressBack(Find find) {
+        find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -347,10 +355,45 @@
     public void secondBackWithinThreeSecondsCloses() {
         Find find = startGame();
         // The first back only warns with a toast; a second one soon after closes the screen.
-        find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(find);
         assertEquals("再按一次退出喵~", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
-        find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(find);
         assertTrue(find.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowHasPassedOnlyWarnsAgain() {
+        Find find = startGame();
+        pressBack(find);
+        Toast first = ShadowToast.getLatestToast();
+        // 4 s of looper time lies past the three-second window, so the next back counts as a
+        // first press again. The text alone cannot tell the two warnings apart, so the check is
+        // that a new toast object carries it.
+        idle(4000);
+        pressBack(find);
+        assertNotSame("a late second back warns again", first, ShadowToast.getLatestToast());
+        assertEquals("再按一次退出喵~", ShadowToast.getTextOfLatestToast());
+        assertFalse("a late second back does not close", find.isFinishing());
+        // The window starts again from the latest warning, so a back 2 s after it closes.
+        idle(2000);
+        pressBack(find);
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCloseNorBreakTheBackPair() {
+        Find find = startGame();
+        Toast before = ShadowToast.getLatestToast();
+        find.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("no exit warning for another key", before, ShadowToast.getLatestToast());
+        assertFalse(find.isFinishing());
+        // A volume key between two backs neither resets nor uses up the warning: the back after
+        // it still closes.
+        pressBack(find);
+        find.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(find.isFinishing());
+        pressBack(find);
+        assertTrue(find.isFinishing());
+    }
 }
